The record list can only ever show the current month. Records from earlier months stay in storage, but no screen can bring them up, and a mistyped record can be neither corrected nor deleted. The shown list also goes stale: when a new month has no records yet, the previous month's entries stay on screen.

Screens should be able to pick any month that has records, see totals per month, and change or delete a record, with the result saved. An empty month should show an empty list. Adding a record should show that record's month. Lists already delivered to observers should no longer change afterwards.

The object keeps two lists that are meant to agree. `records` holds everything and is what gets serialized, while `currentRecords` holds the subset that observers receive. `addRecord` appends to both, and `loadRecords` refills the second from the first. Nothing else connects them, so every new operation would have to repeat the same double bookkeeping. That is the root of both the missing features and the stale list.

The stale list comes from the end of `loadRecords`. It groups the records by date, looks up the group for `currentDateParts()[1]`, and only touches `currentRecords` and the LiveData if that group exists. Suppose the stored records all have date "3" and the month is now 4. The lookup gives null, the block is skipped, and a process that showed March before still shows March. After a cold start in the same situation the LiveData receives no value at all, so observers are never called.

I could patch that by adding an else branch that clears `currentRecords`. That fixes one symptom, but deleting a record would still need two removals, and replacing one would need a decision about whether it still belongs in the subset. Choosing another month would need a second copy of the refill code. I prefer to drop `currentRecords` and derive the shown list from `records` whenever something changes.

The only extra state is then which date is selected. I store it as a nullable string, where null means that the list follows the calendar. This matters when the month changes while the process is alive: a stored "3" would pin the list to March, whereas null resolves to "4" at the next publication. For the same reason, selecting the date that is current right now is stored as null and not as its literal value.

Publishing becomes one private function. It resolves the shown date, filters `records` by that date, sorts the result with the existing descending `sortKey` comparison and sets it on the LiveData. Take records with sort keys 3, 7 and 5 and dates "2", "3" and "3", in month 3. The present code publishes 7, 5, and so does the new code. Selecting "2" then publishes the record with key 3, which the present code cannot do at all. Selecting a month without records publishes an empty list.

Filtering and sorting also produce a new list each time, which settles a second weakness. Today the same `ArrayList` instance is set on every call, so an observer that keeps the previous value and compares it with the next one compares the list with itself. With separate lists, a held value stays as it was delivered. The RecordEntry objects inside are still shared, so this protects the list and not the fields of each record.

`addRecord` needs some care, because today the new item always appears in the published list. If a user is looking at an older month and then adds a record for the current one, keeping the old selection would hide what was just entered. I therefore switch the selection to the date of the added record. ChargeFillFragment fills a date value from `currentDateParts()[1]`, which is probably the same value that ends up in `date`. In that case the selection goes back to following the calendar, and the published list is the one callers get now. I still have to check that mapping in RecordEntry.

An added record whose date differs from the current month behaves differently from today. Now it is mixed into the current list until the next successful load drops it again. Under the new lines its own month is shown. That is more consistent, because the published list then always holds exactly one date, and it is the one caller-visible difference in adding that the task asks for.

Deleting and replacing both look the record up in `records` by equality. Both return false when the record is not found, and then they neither publish nor save. If RecordEntry defines equality by value, two identical records are interchangeable, so removing the first of them is fine. If it uses identity, a screen that holds an entry from before a reload gets false, and it has to use the latest published list. Replacing keeps the position in `records`, so the order among equal sort keys does not move. It also leaves the selection alone, so a record moved to another month disappears from the month being viewed.

Deletion makes a new stored state possible: after the last record goes, the saved JSON is an empty array. The present `loadRecords` returns early when the parsed list is empty, without publishing. After a restart, observers would then get nothing, and a reload would not clear records still in memory. So an empty list has to count as valid data. It replaces what is in memory and leads to an empty publication. A null parse result still returns early, exactly as now, because it says nothing about what the records should be.

For choosing a month, a screen needs to know which dates have records, and a total beside each one is the obvious thing to display. I provide both as one map from date to the sum of `amount`, in order of the largest sort key. If the three records above have amounts 1.5, 2 and 0.25, the map holds "3" with 2.25 first and "2" with 1.5 second. The existing grouping helpers return maps without a useful key order, so I fill a linked map in a loop. `BigDecimal` addition stays exact.

The storage format does not change. Saving moves into one private function, but it writes the same serialized list under the same key expression, and loading reads with the expression it has today. Each change still rewrites the whole JSON on the calling thread. That is no worse than adding a record now, and a partial write would mean changing the stored format. The publishing calls must run on the main thread, as `addRecord` already must, because they set the LiveData value directly.

One limitation remains. The date used for grouping is the month number alone, so March of two different years falls into one group. That is already how the current month is selected, and separating years would need a year on the record that I can rely on. I leave that as it is.

The tests I want cover the derived list first: a month without records publishes an empty list, selecting another date publishes only that date in descending `sortKey` order, and a list captured before an add keeps its old size. Next come the edits: removing an unknown record returns false and writes nothing, and replacing a record with one of another date drops it from the shown list. The last case removes the only record, loads again, and expects an empty list to arrive. ChargeListFragment and ChargeSummaryViewModel pass the published list to `groupByCategory` and `sumAmounts`, and an empty list gives those an empty map and zero, so I expect no change there.

@@ -1,9 +1,9 @@
 /*
  * Holds the in-memory list of RecordEntry items, saves it as one JSON string in KvStore, and
- * publishes a current subset through one shared MutableLiveData. loadRecords fills the full list
- * from storage and copies one date group into the current list. addRecord then appends to both
- * lists, re-sorts the current list by descending sortKey and writes the full list back. The same
- * ArrayList instance is set on the LiveData each time, so observers see later changes to it. The
+ * publishes one date group of it through one shared MutableLiveData. loadRecords fills the full
+ * list from storage; addRecord, removeRecord and replaceRecord change it and write it back. After
+ * each of these, and after showDate or showCurrentDate, the shown group is picked from the full
+ * list again, sorted by descending sortKey and set on the LiveData as a separate list. The
  * remaining helpers group, sum, format dates and limit decimal input for other callers.
  */
 package app.display.util
@@ -57,8 +57,12 @@
 
     // 所有数据数组
     private val records = ArrayList<RecordEntry>()
-    // 当前数据数组
-    private val currentRecords = ArrayList<RecordEntry>()
+    // 当前选中的日期，null 表示跟随系统日期
+    private var selectedDate: String? = null
+    // 按 sortKey 降序排列
+    private val bySortKeyDescending = Comparator<RecordEntry> { a, b ->
+        b.sortKey.compareTo(a.sortKey)
+    }
 
     // LiveData数据包装类
     private val liveDataLazy = lazy { MutableLiveData<List<RecordEntry>>() }
@@ -86,7 +90,8 @@
 
     // 获取LiveData包装对象
     fun getLiveData(): MutableLiveData<List<RecordEntry>> {
-        // Created on first call; every caller gets the same instance.
+        // Created on first call; every caller gets the same instance. Each published value is a
+        // separate list, so an observer may keep it and compare it with the next one.
         return liveDataLazy.value
     }
 
@@ -103,23 +108,42 @@
 
     fun getRecords(): ArrayList<RecordEntry> {
         // Returns the backing list itself; changes made through it are stored only when the next
-        // addRecord writes the whole list.
+        // saveRecords call writes the whole list.
         return records
     }
 
-    // 添加数据到列表和当前数组中，并本地保存所有数据
+    // 添加数据到列表，显示该数据所在的日期，并本地保存所有数据
     fun addRecord(item: RecordEntry) {
         records.add(item)
-        currentRecords.add(item)
-        // A single element needs no sort; the comparator puts the larger sortKey first, so keys 3,
-        // 7, 5 become 7, 5, 3.
-        if (currentRecords.size > 1) {
-            currentRecords.sortWith { a, b ->
-                b.sortKey.compareTo(a.sortKey)
-            }
-        }
-        // LiveData requires setValue to run on the main thread.
-        getLiveData().value = currentRecords
+        // The new record is always shown, even if another date was selected before.
+        selectDate(item.date)
+        publishShownRecords()
+        saveRecords()
+    }
+
+    // 删除一条数据并本地保存，找不到该数据时返回 false
+    fun removeRecord(item: RecordEntry): Boolean {
+        // An unknown record leaves the list, the LiveData and the storage untouched.
+        if (!records.remove(item)) return false
+        publishShownRecords()
+        saveRecords()
+        return true
+    }
+
+    // 用新数据替换一条已有数据并本地保存，找不到旧数据时返回 false
+    fun replaceRecord(oldItem: RecordEntry, newItem: RecordEntry): Boolean {
+        val index = records.indexOf(oldItem)
+        if (index < 0) return false
+        // The position is kept, so records with equal sortKeys stay in the same order. The
+        // selected date is kept too: a record moved to another date leaves the shown list.
+        records[index] = newItem
+        publishShownRecords()
+        saveRecords()
+        return true
+    }
+
+    // 本地保存所有数据
+    private fun saveRecords() {
         // The whole records list is serialized, so each call rewrites all the stored JSON.
         KvStore.putString(decodeText(byteArrayOf(), 68), GsonHelper.gson.toJson(records))
     }
@@ -127,36 +151,53 @@
     // 加载数据并更新到List数组中
     fun loadRecords() {
         val json = KvStore.getString(decodeText(byteArrayOf(), 61))
-        // With nothing stored, observers still receive the current list, even if it is empty.
+        // With nothing stored, observers still receive the shown list, even if it is empty.
         if (json.isNullOrEmpty()) {
-            getLiveData().value = currentRecords
+            publishShownRecords()
             return
         }
         val type = RecordListTypeToken().type
-        // If parsing gives null or an empty list, the method returns without touching records or
-        // the LiveData.
+        // If parsing gives null, the method returns without touching records or the LiveData. An
+        // empty list is valid data: it is what removing the last record leaves in storage.
         val list: List<RecordEntry> = GsonHelper.fromJson(json, type) ?: return
-        if (list.isEmpty()) return
         // Stored data replaces what is in memory; the two are not merged.
         records.clear()
         records.addAll(list)
-        val grouped = groupByDate(records)
-        // Element 1 of currentDateParts is the month without padding, e.g. "3"; only the group
-        // whose date string equals it is copied.
-        val currentDate = currentDateParts()[1]
-        val todayList = grouped[currentDate]
-        // If no group matches, currentRecords and the LiveData keep their previous contents.
-        if (todayList != null) {
-            currentRecords.clear()
-            currentRecords.addAll(todayList)
-            // 排序（降序）
-            if (currentRecords.size > 1) {
-                currentRecords.sortWith { a, b ->
-                    b.sortKey.compareTo(a.sortKey)
-                }
-            }
-            getLiveData().value = currentRecords
-        }
+        publishShownRecords()
+    }
+
+    // 显示指定日期的数据
+    fun showDate(date: String) {
+        // A date without records is allowed and publishes an empty list.
+        selectDate(date)
+        publishShownRecords()
+    }
+
+    // 恢复显示当前日期的数据
+    fun showCurrentDate() {
+        selectedDate = null
+        publishShownRecords()
+    }
+
+    // 获取正在显示的日期
+    fun getShownDate(): String {
+        return selectedDate ?: currentDateKey()
+    }
+
+    private fun selectDate(date: String) {
+        // The current date is stored as null, so the shown list moves on when the month changes
+        // instead of staying on the old one.
+        selectedDate = date.takeIf { it != currentDateKey() }
+    }
+
+    // 从所有数据中取出正在显示的日期并通知观察者
+    private fun publishShownRecords() {
+        val date = getShownDate()
+        // The larger sortKey comes first, so keys 3, 7, 5 become 7, 5, 3. LiveData requires
+        // setValue to run on the main thread.
+        getLiveData().value = records
+            .filter { it.date == date }
+            .sortedWith(bySortKeyDescending)
     }
 
     // 按 Key 分组对象
@@ -234,6 +275,18 @@
         return result
     }
 
+    // 按日期汇总所有数据的金额，sortKey 最大的日期排在最前
+    fun sumAmountsByDate(): Map<String, BigDecimal> {
+        // A linked map keeps the insertion order, so its keys are also the ordered list of dates
+        // that have records and can be passed to showDate.
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (item in records.sortedWith(bySortKeyDescending)) {
+            val total = totals[item.date] ?: BigDecimal.ZERO
+            totals[item.date] = total.add(item.amount)
+        }
+        return totals
+    }
+
     // 获取当前日期
     fun currentDateParts(): Array<String> {
         val calendar = Calendar.getInstance()
@@ -244,6 +297,13 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
 
         return arrayOf("$year", "$month", "$day")
+    }
+
+    // 获取当前日期对应的分组键
+    private fun currentDateKey(): String {
+        // Element 1 of currentDateParts is the month without padding, e.g. "3"; the date string of
+        // a record is compared with it.
+        return currentDateParts()[1]
     }
 
     fun formatNow(pattern: String = decodeText(byteArrayOf(), 119)): String {
